Screens that page through trending, recent or search GIFs cannot tell when a list is finished. An empty page is silent for trending and for further search pages, and for recents it only publishes the same list again, so a screen cannot decide when to hide a loading footer or stop asking for more.

Let screens observe, for each of the three lists, whether the end has been reached. A new search must start afresh, and a late answer to an earlier search must not mark the current one as finished. The existing lists, paging and requests should stay as they are.

All the load methods treat an empty page as a success that carries nothing. The class comment says that page counters advance only on a non-empty page, so an empty page is requested again on the next call. That is a sensible rule for the counters, but the knowledge that the list has run out never leaves the view model. A screen that scrolls to the bottom cannot distinguish a finished list from a slow or failed load.

The silence takes a different form in each path. In getTrendingGif an empty page skips the whole block, so trendingFlow emits nothing. In loadMoreSearch the new preList has the same content as the current value, and StateFlow drops equal values, so searchResults does not emit either. getRecents does emit, but what it sends after an empty page is the list it already held, which a screen could only interpret by comparing sizes.

Take a search for "cat" whose page 0 holds 20 gifs and whose page 1 is empty. Under the present lines searchResults becomes the list of 20 and searchPage becomes 1. loadMoreSearch then fetches page 1, assigns an equal list of 20, and leaves searchPage at 1. The screen observes nothing at all. With the new lines searchEndReached is false after the first page and turns true after the second, while searchResults and searchPage behave exactly as before.

I want one observable boolean per list, because trending, recent and search have independent page counters and finish independently. A StateFlow suits this better than the replay-free SharedFlow used for the trending and recent lists: the end of a list is a condition rather than an event, and a screen that starts collecting late still has to learn it. I follow the declaration form of searchResultsState, with a private mutable state and a public read-only view.

The other obvious design is to have the load methods return early once the end is known. I decide against it. The pages are read as `res?.list ?: emptyList()`, so a successful response without a body also looks empty, and a permanent stop would turn one such answer into a dead list. getRecents also emits after an empty page, and a screen may rely on that to receive the list again. So the requests still go out, the screen chooses whether to call, and because the value is recomputed as `gifs.isEmpty()` on each success, a later page with gifs sets it back to false.

Search needs more care because its state belongs to one particular search. If "cat" has ended and the user searches for "dog", the old true must not carry over, so searchGif resets the state to false before it launches. The reset cannot wait for the first page, because only the success branch writes the value, and a failed first load would otherwise leave "dog" marked as finished.

Late answers are the harder case. Suppose loadMoreSearch for "cat" is still pending when searchGif("dog") runs, and the "cat" page then arrives empty. Without a check it would mark "dog" as finished. Comparing keys would catch this example, but not a second search for "cat" that overlaps a pending page of the first one. I therefore count searches in searchRound, let each request remember the round it belongs to, and write the end state only when that round is still current. The same check in searchGif covers two first pages that overlap. A late page still reaches searchResults and searchPage as it does today, since altering that would change existing results and is a separate matter.

Order matters a little as well. Each end state is set before its list is published, so a collector that reacts to the list by reading the state finds the value for that same page. This counts most for trending and recents, where emit can suspend until collectors have taken the list. The view model is probably used from the main thread only, so a plain Int is enough for the round counter, just as it is for the page counters.

Existing users are unaffected. The constructor keeps its single parameter, so the factory that builds GifViewModel from gifService still compiles, and GifFragment and the search sheet keep the members they have today. They gain the new states only if they choose to collect them, and until they do, the repeated requests for an empty page continue.

A test should use a fake service and check that each state starts false, turns true on an empty page, and returns to false when a later page has gifs. It should also check that a failed load leaves the value alone, and that an empty first search page gives an empty searchResults together with a true searchEndReached. The most valuable case holds back an empty "cat" page, starts "dog", delivers the first "dog" page with gifs, then releases the "cat" page and expects searchEndReached to remain false.

@@ -4,7 +4,9 @@
  * collects ApiResult values and, on success, merges the page into its list. It then recomputes
  * column widths with computeRowLayout and publishes the list. Page counters advance only when a
  * page comes back non-empty, so an empty page is requested again on the next call. loadMoreSearch
- * relies on searchGif having first stored the key and reset the search page.
+ * relies on searchGif having first stored the key and reset the search page. Each list also has an
+ * end state, which is true while its most recently fetched page was empty; it does not stop the
+ * load methods from sending their requests.
  */
 package unnamed
 
@@ -41,6 +43,34 @@
     private val searchResultsState = kotlinx.coroutines.flow.MutableStateFlow<List<GifObject>?>(null)
     val searchResults = searchResultsState.asStateFlow()
 
+    /**
+     * True once the last fetched trending page came back empty, and false again when a later page
+     * brings gifs. Screens can stop asking for more while it is true. A failed load leaves the
+     * value as it was.
+     */
+    private val trendingEndState = kotlinx.coroutines.flow.MutableStateFlow(false)
+    val trendingEndReached = trendingEndState.asStateFlow()
+
+    /**
+     * Same as trendingEndReached, for the pages read by getRecents. Gifs added through addToRecent
+     * do not alter it.
+     */
+    private val recentEndState = kotlinx.coroutines.flow.MutableStateFlow(false)
+    val recentEndReached = recentEndState.asStateFlow()
+
+    /**
+     * Same as trendingEndReached, for the current search only: every searchGif call sets it back to
+     * false. True together with an empty searchResults list means that the key has no match.
+     */
+    private val searchEndState = kotlinx.coroutines.flow.MutableStateFlow(false)
+    val searchEndReached = searchEndState.asStateFlow()
+
+    /**
+     * Counts searchGif calls, so that a page requested for an earlier search cannot change
+     * searchEndReached for the current one.
+     */
+    private var searchRound = 0
+
     private val recentGifs = mutableListOf<GifObject>()
 
     private val trendingGifs = mutableListOf<GifObject>()
@@ -51,6 +81,11 @@
         // earlier list rather than extend it.
         searchPage = 0
         searchKey = key
+        // Searching the same key again also counts as a new search. The end state is reset here and
+        // not on the first result, because a failed load would never reset it.
+        searchRound++
+        val round = searchRound
+        searchEndState.value = false
         viewModelScope.launch {
             gifRepository.searchGifs(key, searchPage)
                 .collect(object : FlowCollector<ApiResult<GifResponse>> {
@@ -59,6 +94,9 @@
                             val gifs = result.data.res?.list ?: emptyList()
                             computeRowLayout(gifs)
 
+                            if (round == searchRound) {
+                                searchEndState.value = gifs.isEmpty()
+                            }
                             searchResultsState.value = gifs
 
                             if (gifs.isNotEmpty()) {
@@ -142,6 +180,9 @@
                         if (gifs.isNotEmpty()) {
                             recentPage++
                         }
+                        // Set before the emit, so a collector reacting to the list reads the value
+                        // that belongs to the same page.
+                        recentEndState.value = gifs.isEmpty()
                         // Emits even when the page is empty, unlike the trending path.
                         recentMutableFlow.emit(ArrayList(recentGifs))
                     }
@@ -156,8 +197,9 @@
                 override suspend fun emit(response: ApiResult<GifResponse>) {
                     if (response is ApiResult.Success) {
                         val gifs = response.data.res?.list ?: emptyList()
+                        trendingEndState.value = gifs.isEmpty()
                         // An empty page leaves the page counter and the list unchanged and emits
-                        // nothing.
+                        // nothing on trendingFlow; only trendingEndReached shows it.
                         if (gifs.isNotEmpty()) {
                             trendingPage++
                             trendingGifs.addAll(gifs)
@@ -172,6 +214,7 @@
 
     fun loadMoreSearch() {
         viewModelScope.launch {
+            val round = searchRound
             gifRepository.searchGifs(searchKey, searchPage).collect(object : FlowCollector<ApiResult<GifResponse>> {
                 override suspend fun emit(response: ApiResult<GifResponse>) {
                     if (response is ApiResult.Success) {
@@ -181,6 +224,11 @@
                         val gifs = response.data.res?.list ?: emptyList()
                         preList.addAll(gifs)
                         computeRowLayout(preList)
+                        // A page that arrives after a newer searchGif call says nothing about the
+                        // end of the current search.
+                        if (round == searchRound) {
+                            searchEndState.value = gifs.isEmpty()
+                        }
                         searchResultsState.value = preList
                         if (gifs.isNotEmpty()) {
                             searchPage++
